The balance-change list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, loading more fetches pages already shown, and after a failed first load it skips page 1. An answer to a superseded request can still replace or extend the list, and a re-created view can repeat its last page.

A failure should leave the list able to continue where it stopped, and only the newest request should count. Load-more should do nothing while a request is pending or no later page exists, including when totalPages shrinks or is 0. getData() should always reload from page 1.

The trouble comes from what pageNo means. Today it is the page being asked for and also the record of how far the list has got. The refresh handler sets it to 1 and load-more increments it, both before anything is posted, and the callback later reads the shared field to decide which page it has received. That only works if every request succeeds and no two are ever pending together. The code guarantees neither.

Take a failed refresh first. Say totalPages is 5 and pages 1 to 3 are loaded, which is 30 entries at a pageSize of 10. The user pulls down, so pageNo becomes 1 and isHaseMore becomes true, and then the network fails. onError steps pageNo back only when it is not 1, so it stays at 1 while mList still holds three pages. The next load-more asks for page 2 and appends it, which gives 40 entries with the second page in there twice.

A failed first load goes wrong in the other direction. pageNo starts at 1, the request fails, and the rollback leaves 1 alone. A load-more gesture then increments to 2 and posts that. If it succeeds, the callback sees pageNo at 2, does not clear, and appends. The user gets a list that begins at the second page, and nothing says the first one is missing. Only a successful refresh repairs it.

Overlap is the third case. The request from onActivityCreated is posted without either indicator running, so the refresh layout has no reason to hold back a gesture during it. Suppose totalPages is 1 and a load-more starts before page 1 is back. When page 1 arrives, pageNo is already 2, the comparison with totalPages fails, and isHaseMore stays true. Page 2 does not match either, so the list goes on asking for pages that do not exist.

The worst overlap is a refresh while a later page is pending. The refresh resets pageNo to 1, so if the answer for page 3 arrives last, it passes the pageNo == 1 test, clears mList and puts page 3 in place of page 1. The refresh layout may itself refuse a pull while it is loading more, which I still have to check. I do not want the list to be correct only because a widget happens to block one order of events.

So I give pageNo a single meaning: the last page held in mList, with 0 for none. The page being requested becomes a parameter of the request, and the callback uses that value instead of the field. pageNo and isHaseMore move only once a page has been appended. Failure then needs no rollback at all, because nothing was changed in advance. In the failed-refresh example pageNo stays 3 and load-more asks for page 4. After a failed first load pageNo is 0 and load-more asks for page 1.

A smaller repair would be to save the old pageNo and isHaseMore before a refresh and restore them on failure. That covers the first case, but it adds another pair of fields that two pending requests can still overwrite for each other. The step-back in both failure paths has the same flaw, since it assumes the failing request is the one that moved the number. I prefer removing the speculative change to compensating for it more carefully.

For overlap I treat the two gestures differently. A refresh says the user wants fresh data, so it supersedes whatever is pending. A load-more during a pending request has no settled page to ask for, so it returns false and posts nothing. Queuing it would be possible, but the user can simply pull again once the page is there, and a queue would need its own rules for failure and refresh.

Cancelling the older handle is not quite enough alone. mCancelable is overwritten on every call today, so an earlier request is never cancelled, not even in onDestroyView. Cancelling before each new post fixes that, but an answer may already be on its way to the main thread at that moment. I therefore number the requests and have each callback compare its own number with the current one before it touches anything. Destroying the view moves the number on as well, so a late answer is ignored there too.

That also settles a weak spot in onError. The toast there uses getActivity() without a check, while the server-failure path does check it. An older, uncancelled request that fails after the fragment is detached would pass null to Toast.makeText, which probably crashes. With the number check in front, onError reaches the toast only for the current request, while the view and so the activity still exist. The message text stays as it is.

The end-of-list test changes from equality to page < totalPages, evaluated on every successful page. With totalPages 2, page 1 gives true and page 2 gives false, just as today. The difference shows at the margins. An empty account with totalPages 0 never matches page 1 today, so load-more stays open; now it closes. If entries disappear and page 3 comes back with totalPages 2, equality misses it and asking continues, while the new comparison stops. This relies on the server filling totalPages properly, which the present comparison needs as well.

View re-creation falls into place without special handling. The fragment instance can outlive its view, with mList and pageNo intact, and onActivityCreated then calls getData() again. At pageNo 3 today that fetches the third page and appends it a second time. Since getData() now always means page 1, the old entries stay visible until the fresh page replaces them, and if that request fails the list can still continue from page 4.

getData() is public, so I keep its name and signature. On a fresh fragment it requests page 1, as before; the only difference is for a call made later, which reloads from the start instead of repeating the current page. MoneyDetail creates the fragment with new Money2(), and that constructor is untouched. The indicators need care too: a superseded load-more leaves its footer running, so the request that replaces it has to end both indicators on success and on failure, and I put that in one shared place.

Tests should pin down the page numbers that go out and what mList holds afterwards. Three loaded pages, a failed refresh and a load-more must request page 4 and leave no duplicates. A failed first load followed by load-more must request page 1. A page 3 answer delivered after a refresh has been posted must change neither the list nor pageNo. Load-more must return false while a request is pending, and also after page 1 with totalPages 0. Finally, no callback may act once onDestroyView has run.

@@ -2,10 +2,11 @@
  * Shows the same kind of paged balance-change list as Money1, but for the
  * "notRefBalanceChangeDetail" request, as a plain support Fragment. Setup is split in two.
  * onCreateView inflates the layout, finds the views and installs the refresh delegate.
- * onActivityCreated then attaches the layout manager and adapter and requests page 1. Refresh,
- * load-more and getData's callback share pageNo and isHaseMore: refresh returns to page 1,
- * load-more advances pageNo before posting, and the callback appends a page or steps pageNo back
- * on failure. The pending request is cancelled when the view is destroyed.
+ * onActivityCreated then attaches the layout manager and adapter and requests page 1. Each
+ * request carries its own page number, and pageNo and isHaseMore only change when a page has
+ * loaded: page 1 replaces the list, a later page is appended, and a failure leaves both as they
+ * were. At most one request is awaited; refresh replaces it, load-more is turned down while it is
+ * pending, and it is cancelled when the view is destroyed.
  */
 package com.ec.gxt_mem.fragment;
 
@@ -41,7 +42,10 @@
     RecyclerView mRecyclerView;
     private BGARefreshLayout mRefreshLayout;
     int pageSize = 10;
-    int pageNo = 1;
+    /**
+     * Last page held in mList, or 0 as long as no page has loaded.
+     */
+    int pageNo = 0;
     /**
      * Same instance the adapter receives in onActivityCreated; it is only cleared and appended to,
      * so the adapter never needs a new list.
@@ -49,13 +53,23 @@
     List<YueDetailDataClass.balanceChangeDetail> mList = new ArrayList<>();
     LinearLayout mLayoutNodata;
     /**
-     * False after the page equal to totalPages has loaded; reset to true only by pull-to-refresh.
+     * Whether the server has pages after pageNo; worked out anew from every page that loads.
      */
     boolean isHaseMore = true;
     /**
-     * Latest request handle, overwritten on each getData call and cancelled in onDestroyView.
+     * Handle of the latest request; cancelled when another request replaces it and in
+     * onDestroyView.
      */
     Callback.Cancelable mCancelable;
+    /**
+     * True from posting a request until its answer, failure or cancellation.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the awaited request. A callback that carries another number is out of date and
+     * must not touch the list, the paging state or the indicators.
+     */
+    private int mRequestNo = 0;
 
     @Nullable
     @Override
@@ -73,23 +87,21 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Resetting pageNo to 1 makes the callback clear mList first, so refresh replaces
-                // the list.
-                isHaseMore = true;
-                pageNo =1;
+                // The loaded pages and the paging state stay until page 1 is back, so a failed
+                // refresh leaves a list that load-more can still continue.
                 getData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                if(!isHaseMore) {
+                // While a request is awaited the next page number is not settled yet, so the
+                // gesture is turned down instead of posting a second request.
+                if(!isHaseMore || isLoading) {
                     return false ;
                 }else {
-                    // Advanced before posting and rolled back on failure. The flag returned below
-                    // is read before the asynchronous response can change it.
-                    pageNo++;
-                    getData();
-                    return isHaseMore ;
+                    // pageNo itself moves only when this page has loaded.
+                    requestPage(pageNo + 1);
+                    return true ;
                 }
             }
         });
@@ -108,34 +120,52 @@
 
         // The first page is requested only after the adapter exists, because the success path
         // calls mAdapter.setList.
+        // A view created again after onDestroyView comes back with mList still filled; asking for
+        // page 1 replaces those entries instead of adding the last page a second time.
         getData() ;
 
     }
 
+    /**
+     * Loads the list from page 1; the entries shown now are replaced once that page is back.
+     */
     public void getData(){
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page and makes it the only one whose answer counts.
+     */
+    private void requestPage(final int page){
+        // Also moves mRequestNo on, so the number read below belongs to this request alone.
+        cancelRequest();
+        isLoading = true;
+        final int requestNo = mRequestNo;
+
         RequestParams params = HttpParms.getParmas("notRefBalanceChangeDetail");
         params.addQueryStringParameter("pageSize", "" + pageSize);
-        params.addQueryStringParameter("pageNumber", "" + pageNo);
+        params.addQueryStringParameter("pageNumber", "" + page);
 
         mCancelable = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Both indicators are ended whichever gesture started the request.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
+                if(requestNo != mRequestNo){
+                    return;
+                }
+                finishRequest();
                 YueDetailDataClass dc = new YueDetailDataClass() ;
                 dc.getDataClassFromStr(s) ;
 
                 if("1".equals(dc.code)){
-                    if(pageNo == 1){
+                    if(page == 1){
                         mList.clear();
                     }
-                    // Example with totalPages 2: page 1 keeps isHaseMore true, page 2 sets it
-                    // false, and further load-more returns false without posting.
-                    if(pageNo == dc.totalPages){
-                        isHaseMore = false ;
-                    }
                     mList.addAll(dc.balanceChangeDetail) ;
+                    pageNo = page;
+                    // Example with totalPages 2: page 1 sets isHaseMore true, page 2 sets it
+                    // false, and further load-more returns false without posting. An empty list
+                    // with totalPages 0 has nothing after page 1 either.
+                    isHaseMore = page < dc.totalPages;
                     mAdapter.setList(mList);
 
                     // The empty-state view appears only when a successful response leaves mList
@@ -151,22 +181,18 @@
                     if(getActivity() != null){
                         Toast.makeText(getActivity(),dc.msg,Toast.LENGTH_SHORT).show();
                     }
-                    // Undoes the load-more increment so the failed page is asked for again; page 1
-                    // is left as is.
-                    if(pageNo!=1){
-                        pageNo--;
-                    }
+                    // Nothing to undo: pageNo still names the last loaded page, so the next
+                    // load-more continues right after it.
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if(pageNo!=1){
-                    pageNo--;
-                }
+                if(requestNo != mRequestNo){
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
             }
 
             @Override
@@ -190,10 +216,31 @@
     @Override
     public void onDestroyView() {
         // Cancelling here ties the request's lifetime to the views its callback updates.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the awaited request, if there is one. Moving mRequestNo on silences an answer that was
+     * already on its way when cancel was called.
+     */
+    private void cancelRequest(){
+        mRequestNo++;
+        isLoading = false;
         if(mCancelable != null){
             mCancelable.cancel();
+            mCancelable = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Marks the awaited request as answered. Both indicators are ended whichever gesture started
+     * it, which also covers a load-more that a refresh has replaced.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
     }
 
 }
